The free confetti kill effect doesn't look like confetti: every piece comes down in the one colour picked for free effects, so it looks like tinted dust. Players should be able to choose a mixed-colour confetti in the Kill Effects settings, as a toggle labelled "Mixed Confetti" listed after "Play Sound". With it on, the confetti falls in several bright colours in equal shares, both on a won fight and when the effect is previewed. It must be off by default, so the single chosen colour stays for everyone who likes it, and the other free effects must not change.

The `free_confetti` case in `preview` builds one `class_2390` from `rgb` at size 1.2 and hands it to `rain` with a count of 90. `rain` takes that single particle and passes the same object to `method_8406` on every turn of its loop. Only the position varies, so all 90 pieces share a colour. For a dust burst that is a reasonable look, but confetti is recognisable mainly because its pieces differ, and nothing in the present settings lets a player get that.

The chosen colour is still worth keeping. `rgb` comes from `KillFxManager.freeColor()`, which is probably something the player picks, and someone may well want confetti in exactly that colour. Replacing it outright would take a choice away without asking. So this becomes a second toggle beside "Play Sound", held in a `mixedConfetti` field that starts false. I put it after the existing entry so that the order of what is already listed stays as it is.

The smallest change in shape is to let `rain` take an array of particles instead of one and have each piece choose from it. A separate mixed-colour helper would duplicate the scatter arithmetic, and the two copies could drift apart. With an array, the single-colour look is just the case of length one and the mixed look is a longer array. The positions, the fall speed of 0.1 and the count passed in are shared by both. The array comes from a small `confettiPieces` method, which keeps the decision about the setting out of the pattern code and leaves the switch case as one line.

For choosing a piece I prefer `pieces[i % pieces.length]` to a random index. The positions are already random, so cycling through the colours in order isn't noticeable as a pattern on screen, and it guarantees equal shares. A random index could leave one colour thin on an unlucky kill. It also means no additional draws from `r`, so the random sequence that drives the positions is used exactly as before. The palette has six entries and 90 divides evenly by six, which gives 15 pieces of each.

Take a chosen colour of 0x3366CC. Today `rain` receives one particle in that colour and all 90 pieces use it. With the toggle off, `confettiPieces(0x3366CC)` returns an array holding one particle of that colour at size 1.2. Since `i % 1` is always 0, the result is the same 90 pieces. With the toggle on, the chosen colour isn't used for confetti at all: piece 0 is 0xFF4D4D, piece 1 is 0xFFA640, piece 5 is 0xC266FF and piece 6 is back to 0xFF4D4D.

`preview` is static, so the setting has to be read through `instance`, the same route the sound setting already uses. That field is null before any module is built, and in that state I want the present look, so the test is `instance != null && instance.mixedConfetti`. The locker screen calls `preview` directly with an id and a position. Reading the setting inside this path means the preview there shows the same confetti that a win will show, and the call itself needs no new argument.

Several comments would become untrue and have to follow. The one on `instance` speaks only of `onKill` and the sound setting, the one above the switch says each case picks a particle, and the one in `configFields` calls sound the only setting. The description of `rain` should also say how the pieces are shared out. The palette gets a line of its own explaining that these are plain RGB values, in the same form that `rgb` has after its mask.

A test should pin that the new toggle starts off and sits second in the list, and that switching it through its setter is reflected by its getter. The existing test that calls `onKill(10.5, 64, -3.5)` should go on passing, as the method's signature is untouched. Checking the colours themselves needs a client world that records particles, which the test setup probably lacks. The thing to look at in game is the confetti preview with the toggle in each position, and one other coloured effect such as `free_burst` to confirm that it still follows the chosen colour.

@@ -38,12 +38,19 @@
 @Environment(EnvType.CLIENT)
 public final class KillEffectsModule extends AbstractModule implements Configurable, ModuleShortcut {
     /**
-     * Set by the constructor so the static onKill can read the sound setting. It is null before
-     * any module is built, and then sound plays.
+     * Set by the constructor so the static methods can read the settings. It is null before any
+     * module is built, and then sound plays and confetti keeps to the one chosen colour.
      */
     private static KillEffectsModule instance;
 
+    /** The colours of mixed confetti, as plain RGB without an alpha byte. */
+    private static final int[] CONFETTI_COLORS = {
+            0xFF4D4D, 0xFFA640, 0xFFE14D, 0x5CD65C, 0x4DA6FF, 0xC266FF
+    };
+
     private boolean sound = true;
+    /** Whether free confetti falls in the palette above instead of the one chosen colour. */
+    private boolean mixedConfetti = false;
     /** The opponent's last seen feet position, updated every tick of a fight. */
     private double[] lastOpponent;
 
@@ -100,8 +107,8 @@
         // options below; for example, 0xFF3366CC becomes 0x3366CC.
         int rgb = KillFxManager.freeColor() & 0xFFFFFF;
         Random random = new Random();
-        // Each case picks a particle, a pattern helper, a height above the feet and a count; the
-        // burst cases also give a speed.
+        // Each case picks a particle (confetti picks a set of them), a pattern helper, a height
+        // above the feet and a count; the burst cases also give a speed.
         switch (id) {
             case "free_lightning" -> column(world, class_2398.field_29644, random, x, y, z, 60);
             case "free_burst" -> burst(world, new class_2390(rgb, 1.5f), random, x, y + 1.0, z, 70, 0.35);
@@ -110,7 +117,7 @@
             case "free_firework" -> burst(world, class_2398.field_29644, random, x, y + 2.0, z, 90, 0.3);
             case "free_void" -> implode(world, class_2398.field_11208, random, x, y + 1.0, z, 60);
             case "free_surge" -> burst(world, class_2398.field_29644, random, x, y + 0.5, z, 50, 0.6);
-            case "free_confetti" -> rain(world, new class_2390(rgb, 1.2f), random, x, y + 3.0, z, 90);
+            case "free_confetti" -> rain(world, confettiPieces(rgb), random, x, y + 3.0, z, 90);
             default -> { }
         }
     }
@@ -154,20 +161,37 @@
     }
 
     /**
+     * The particles confetti is made of: one per palette colour when the mixed setting is on,
+     * otherwise a single one in the given colour.
+     */
+    private static class_2394[] confettiPieces(int rgb) {
+        boolean mixed = instance != null && instance.mixedConfetti;
+        int[] colors = mixed ? CONFETTI_COLORS : new int[]{rgb};
+        class_2394[] pieces = new class_2394[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            pieces[i] = new class_2390(colors[i], 1.2f);
+        }
+        return pieces;
+    }
+
+    /**
      * Scatters particles over a 3-by-3-block area one block deep from y, each drifting down at
-     * 0.1.
-     */
-    private static void rain(class_638 world, class_2394 particle, Random r, double x, double y, double z, int count) {
-        for (int i = 0; i < count; i++) {
-            world.method_8406(particle, x + (r.nextDouble() - 0.5) * 3, y + r.nextDouble(), z + (r.nextDouble() - 0.5) * 3,
+     * 0.1. The pieces are used in turn, so each gets an equal share of the count.
+     */
+    private static void rain(class_638 world, class_2394[] pieces, Random r, double x, double y, double z, int count) {
+        for (int i = 0; i < count; i++) {
+            world.method_8406(pieces[i % pieces.length], x + (r.nextDouble() - 0.5) * 3, y + r.nextDouble(), z + (r.nextDouble() - 0.5) * 3,
                     0, -0.1, 0);
         }
     }
 
     @Override
     public List<ConfigField> configFields() {
-        // The only setting, read by onKill through the instance field.
-        return List.of(new ConfigField.ToggleField("Play Sound", () -> sound, v -> sound = v));
+        // Both settings are read by static methods through the instance field: sound by onKill,
+        // mixedConfetti by confettiPieces.
+        return List.of(
+                new ConfigField.ToggleField("Play Sound", () -> sound, v -> sound = v),
+                new ConfigField.ToggleField("Mixed Confetti", () -> mixedConfetti, v -> mixedConfetti = v));
     }
 
     @Override
